When seat data from the server arrives in an unexpected shape, the seat entity hides it. A name without exactly one "排" silently keeps the old row and number parts, so the chart shows "无排"/"无号" with no hint why. A seat count that is not plain integer text loses its original wording. A seat flag outside 0 or 1 is accepted without comment. The existing string form shows only price, area and flag, which is useless when tracking a wrong seat. I want warnings in the Android log for these cases, and a fuller one-line seat description for log output. Seat behaviour must stay the same.

The seat entity is filled from server data through its setters, and three of those setters quietly absorb bad input. setSitname splits the name on "排" and only assigns sitPai and sitHao when the split yields exactly two parts. With any other count, or with a null name, it leaves both fields as they were. On a freshly built seat that means getSitPai and getSitHao fall back to "无排" and "无号", and nothing records which name caused it.

setNum hands its text to PriceFormatter.parseInt and keeps only the int. Whatever that helper does with empty, decimal or garbage text, the original string is gone afterwards. Someone looking at a seat with a strange num has no way to learn what the server sent. setSeatFlag is documented by its field comment as 0 or 1, the number of seats chosen for the order, but any int is stored without remark.

toString prints only seatPrice, fenquId and seatFlag. I do not want to change it, because its text may already be read somewhere, probably in existing log lines or tests. Instead I add a separate description method for log output. It carries the id, the name, the split row and number parts, the raw status and type strings, both coordinates, num, fenquId and seatFlag. It also reports whether the status text reads as the selectable code. The comment on the status codes says the int status codes and the string status field are never converted. I keep that true by comparing the status text, trimmed, against String.valueOf(Status_CanSelect). The result is "true" or "false", or "unknown" when status is null, and the field itself is never touched.

For the logging I use android.util.Log, since the entity already depends on the Android resource class R. The import and a private TAG constant "Seat" are new. TAG is static and final, so it does not touch the serialized form, and serialVersionUID stays as it is. Every message includes sitid so a warning can be tied to a seat. The setters may run before setSitid, depending on the order the parser calls them in, so sitid can print as null. That is still useful and costs nothing.

In setSitname I add an else branch to the existing length check. It warns with the name, the number of parts and the sitPai and sitHao values being kept. A second branch covers the null name. The assignments stay exactly as they are, so the logging changes none of the behaviour. The comment above the block still describes the behaviour correctly. I only append that these cases are now logged.

Take "5排12座". It splits into "5" and "12座", which gives sitPai "5排" and sitHao "12座", and nothing is logged, just as nothing is logged today. Take "5排". The split yields one part, so today both fields silently stay null and the getters return "无排" and "无号". With the change the fields and getters are the same, but a warning states that the name split into 1 part(s), keeping sitPai=null, sitHao=null. An empty name also splits into a single empty part and now warns the same way.

In setNum the parse still happens first and stores the same int. Afterwards I compare String.valueOf(this.num) with the trimmed input and warn when they differ or when the input is null. "12" parses to 12 and matches, so there is no log. For "" or "12.5" the stored value is whatever parseInt gives, and the warning records the original text beside it. Text such as "012" or "+12" would also warn, because it does not read back identically. That is acceptable for a diagnostic, since it still shows the real input. I do not touch getNum.

In setSeatFlag I warn before assigning when the value is neither 0 nor 1, and I still assign it unchanged. I considered rejecting or clamping such values, but that would change what callers get back. That is not wanted here.

I also considered logging inside getSitPai and getSitHao whenever they fall back. Those getters are probably called on every redraw of the chart, so they would flood the log. Logging once at the point where the name is parsed is the right place. I also considered warning on unknown type codes in setType. The type field mixes the empty ordinary-seat string with the int-style codes, and the server may well send other ordinary values. Those warnings would probably be noise, so I leave setType alone.

A test should pin down that setSitname produces the same sitPai and sitHao as before for "5排12座", "5排", "" and null. It should check that setNum stores the same int as PriceFormatter.parseInt for the same text, and that setSeatFlag still stores 2 when given 2. For the description it should show selectable=true for status "0" and " 0 ", false for "1", and unknown for null. It should also show that toString still returns only seatPrice, fenquId and seatFlag.

@@ -6,6 +6,8 @@
  */
 package com.jalladex.custom.entity;
 
+import android.util.Log;
+
 import com.jalladex.custom.R;
 
 import common.PriceFormatter;
@@ -14,6 +16,7 @@
 
 public class Seat implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "Seat";
     /**
      * These status codes are ints while the status field is a string; this class does no
      * conversion between them.
@@ -83,6 +86,10 @@
     }
 
     public void setSeatFlag(int seatFlag) {
+        // The flag is expected to be 0 or 1; other values are still stored, but logged.
+        if (seatFlag != 0 && seatFlag != 1) {
+            Log.w(TAG, "setSeatFlag: seat " + sitid + " flag " + seatFlag + " is neither 0 nor 1");
+        }
         this.seatFlag = seatFlag;
     }
 
@@ -92,8 +99,11 @@
 
     public void setNum(String num) {
         // PriceFormatter.parseInt parses the string, and getNum returns only the parsed int, not
-        // the original text.
+        // the original text, so the text is logged whenever it does not read back as the same int.
         this.num = PriceFormatter.parseInt(num);
+        if (num == null || !String.valueOf(this.num).equals(num.trim())) {
+            Log.w(TAG, "setNum: seat " + sitid + " num text '" + num + "' stored as " + this.num);
+        }
     }
 
     public String getPrice() {
@@ -171,13 +181,19 @@
         this.sitname = sitname;
         // A null name leaves sitPai and sitHao as they were. "5排12座" splits into "5" and "12座",
         // giving sitPai "5排" and sitHao "12座". "5排" splits into one part only, so both fields stay
-        // unchanged.
+        // unchanged. Both unchanged cases are logged with the values being kept.
         if (sitname != null) {
             String[] temps = sitname.split("排");
             if (temps.length == 2) {
                 sitPai = temps[0] + "排";
                 sitHao = temps[1];
+            } else {
+                Log.w(TAG, "setSitname: seat " + sitid + " name '" + sitname + "' split into "
+                        + temps.length + " part(s), keeping sitPai=" + sitPai + ", sitHao=" + sitHao);
             }
+        } else {
+            Log.w(TAG, "setSitname: seat " + sitid + " has no name, keeping sitPai=" + sitPai
+                    + ", sitHao=" + sitHao);
         }
     }
 
@@ -214,6 +230,34 @@
         // Both fields are assigned together in setSitname, so testing sitPai tells whether sitHao
         // is set too.
         return sitPai == null ? "无号" : sitHao;
+    }
+
+    /**
+     * One-line description for log output. Unlike toString it includes the id, name, split row and
+     * number, status, type and coordinates. selectable compares the status text with
+     * Status_CanSelect without converting or changing the status field.
+     */
+    public String describeForLog() {
+        String selectable;
+        if (status == null) {
+            selectable = "unknown";
+        } else {
+            selectable = String.valueOf(String.valueOf(Status_CanSelect).equals(status.trim()));
+        }
+        return "Seat{" +
+                "sitid='" + sitid + '\'' +
+                ", sitname='" + sitname + '\'' +
+                ", sitPai=" + sitPai +
+                ", sitHao=" + sitHao +
+                ", status='" + status + '\'' +
+                ", selectable=" + selectable +
+                ", type='" + type + '\'' +
+                ", x='" + ordinate_horizontal + '\'' +
+                ", y='" + ordinate_vertical + '\'' +
+                ", num=" + num +
+                ", fenquId='" + fenquId + '\'' +
+                ", seatFlag=" + seatFlag +
+                '}';
     }
 
     @Override
